When the home ad request comes back with an empty or null list, the square home header still reserves its full banner strip. The strip is sized from the screen width, so on a 1080-pixel-wide screen it leaves a blank box about 519 pixels tall above the star-voice row. The header should collapse that area when there are no ads to show, and reopen it if a later request (a rebind or a refresh) does bring ads. The host screen should also have a way to keep the old fixed strip if it prefers a stable layout.

Today the header bind in onBindViewHolder always gives banner_place a LinearLayout.LayoutParams of MATCH_PARENT by DisplayAdapter.getWidthPixels() * 346 / 720. It then records ad_banner_place and calls getAd while isOncrate is true. The answer goes to ObserverActivity.doOnNext. That method acts only on a non-empty list: it builds adBanner once, updates it and clears isOncrate. Its own comment says plainly that an empty or null list changes nothing. So when the "home" activity list is empty, the strip keeps its computed height with nothing inside it.

The cause is that sizing the area and learning whether there is anything to put in it are decoupled. The height is applied unconditionally at bind time. The ad answer arrives later and has no way to reach the banner area's size or visibility. ObserverActivity holds only ad_banner_place, the container handed to AdvertismentScrollBanner, and the adapter keeps no reference to banner_place at all.

My approach is to keep the outcome of the ad requests on the adapter and apply it in one place. I record banner_place on the adapter at header bind, next to ad_banner_place, which is already recorded there. I add a boolean that says an empty answer has arrived before any banner was built. A private helper then either sizes banner_place with the same 346 / 720 formula and makes it visible, or sets it to View.GONE. The header bind calls this helper in place of its inline sizing. ObserverActivity calls it when its answer changes the state. The helper returns at once if no header has been bound yet, so it is safe to call from anywhere.

I hide banner_place rather than ad_banner_place because banner_place is the view that carries the fixed height. The blank strip is that height. ad_banner_place is probably inside it or sized by its content. Toggling its visibility too would risk fighting AdvertismentScrollBanner, which draws into it and is reused across answers.

In doOnNext, the non-empty branch stays as it is: build once, update, clear isOncrate. It gains one step. If the empty flag was set, it clears the flag and reapplies, so a collapsed area reopens at full height. The empty branch is new. It sets the flag and reapplies, but only when adBanner is still null. If a banner is already showing earlier ads and a refresh returns nothing, I leave the banner as it is, exactly as today. Collapsing a working banner because of one empty refresh would be a visible regression that nobody asked for. Errors in doOnError keep their current handling and change nothing, because an error says nothing about whether ads exist.

I considered setting isOncrate to false on an empty answer too, to stop the repeated requests. That would change when ads are fetched, and it would also remove the path by which a collapsed area can reopen. I leave isOncrate alone. Each header bind still requests ads while no banner exists, and the isOncrate comment should say that this includes the empty case, since that is now what lets the area come back. refreshAd needs no change. It already re-requests whenever ad_banner_place is recorded, and its ObserverActivity goes through the same doOnNext, so a refresh that brings ads expands the area.

For the opt-out I add a field that defaults to collapsing, plus a public setter. The setter stores the choice and reapplies immediately, so the current header updates without a rebind. The helper collapses only when both the empty flag and this option are true. With the option off, the helper always sizes and shows the area, which is today's behaviour. The empty flag is still tracked, so switching the option back on later collapses the area at once if the answer was empty. HomeFragment's existing calls (the constructor, the square and microBlogDetails assignments, refreshAd, initStarVoice on voice_) keep their signatures and meaning. None of them has to change to get the new default.

ObserverActivity is a static nested class and the helper is private to the adapter. Java lets a nested class call private members of its enclosing class through an instance, and doOnNext already reaches the adapter's private mContext through getHost() in the same way. I keep the getHost() style of the surrounding code rather than restructuring the method.

Ordering at bind stays as before. banner_place is recorded and sized before getAd runs. On the first bind the flag is false, so the first layout is identical to today's. The strip collapses only after the main-thread answer comes back empty. If the header holder is rebound after a collapse, the bind reapplies the stored state, so the new holder's banner_place is hidden straight away and does not flash back to full height while the next request is in flight.

Take an example on a 1080-pixel-wide screen where the server returns an empty list. Under the present lines, banner_place stays at 1080 × 346 / 720 = 373680 / 720 = 519 pixels, blank, above the star-voice row. Under the new lines, the first bind still gives 519 pixels. When doOnNext receives the empty list with adBanner null, the flag turns true and banner_place becomes GONE, so the star-voice row moves up under the shortcuts.

Now suppose HomeFragment later calls refreshAd and the answer holds two activities. Today that builds the banner inside the 519-pixel strip. With the change it also builds the banner, clears isOncrate, clears the flag and restores banner_place to 519 pixels and VISIBLE. If instead a banner already shows ads and the refresh returns null, both the present and the new code leave everything untouched.

A test, or a manual check with a stubbed "home" response, should pin down several cases. An empty first answer hides banner_place. A non-empty answer after that brings back the computed height and makes it visible. An empty answer after a banner exists leaves it visible. An error leaves the height untouched. Turning the option off while collapsed shows the strip again, and turning it back on hides it. A header rebind after a collapse keeps the area hidden. With the option off, an empty answer should give exactly the present layout.

Several comments describe behaviour that changes and need mending. These are the top-of-file summary of what the header bind does, the isOncrate note, the comment on the banner fields, and the ObserverActivity comment that an empty or null list changes nothing. The inline comment about the banner height formula moves onto the helper, where the formula now lives, with the same 1080-pixel example.

@@ -5,7 +5,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, shifting list
  * positions by one for the header. Binding the header records its banner container and views on
  * the adapter, requests ads through ObserverActivity while isOncrate is true, and applies
- * initStarVoice, which reads shared preferences to choose the prompt. The header holder fetches
+ * initStarVoice, which reads shared preferences to choose the prompt. When the ad request answers
+ * with no ads before any banner exists, the header's banner area collapses instead of staying as
+ * a blank strip, and it reopens once ads arrive. The header holder fetches
  * the recommend list itself to decide on a new-notice badge.
  */
 package com.telrotro.wondering.ui.square;
@@ -73,7 +75,8 @@
     public List<MicroBlogDetail> microBlogDetails = new ArrayList<>();
     /**
      * Starts true and turns false once ObserverActivity receives a non-empty ad list; while it
-     * stays true, every header bind requests ads again.
+     * stays true, every header bind requests ads again. An empty answer leaves it true, so a
+     * collapsed banner area can reopen when a later request brings ads.
      */
     public boolean isOncrate =true;
     public static int HEAD =0;
@@ -252,10 +255,23 @@
 
     /**
      * adBanner is built on the first non-empty ad list and reused afterwards; ad_banner_place is
-     * the container recorded at the latest header bind and read by refreshAd.
+     * the container recorded at the latest header bind and read by refreshAd. banner_place is the
+     * sized banner area from the same bind, which applyBannerState sizes or hides.
      */
     AdvertismentScrollBanner adBanner;
     LinearLayout ad_banner_place;
+    View banner_place;
+    /**
+     * True once an ad request has answered with an empty or null list while no banner had been
+     * built yet; a later non-empty list clears it. While it and collapseEmptyBanner are both true
+     * the header hides its banner area.
+     */
+    boolean bannerEmpty = false;
+    /**
+     * Whether an empty ad answer collapses the banner area. Defaults to true; when false the
+     * area keeps its fixed height whatever the answer.
+     */
+    private boolean collapseEmptyBanner = true;
     private void getAd(LinearLayout ad_banner_place){
         SquareApi.getActivity("home").observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverActivity(this,ad_banner_place));
     }
@@ -264,7 +280,9 @@
      * Handles the home ads on the main thread. Errors go to ExceptionUtil with the adapter's
      * context, returning early when getHost() yields null. A non-empty list builds the banner once
      * in the captured container, updates it, then clears isOncrate so later header binds stop
-     * requesting ads; an empty or null list changes nothing.
+     * requesting ads, and reopens a banner area collapsed by an earlier empty answer. An empty or
+     * null list marks the banner as empty and collapses the area only while no banner has been
+     * built; a banner already showing ads is left as it is.
      */
     static class ObserverActivity extends SubscriberWithWeakHost<List<Activity>, HomeFragmentAdapter> {
         LinearLayout ad_banner_place;
@@ -294,6 +312,15 @@
                 }
                 getHost().adBanner.updateBanner(activitys);
                 getHost().isOncrate = false;
+                // Reopens an area collapsed by an earlier empty answer.
+                if (getHost().bannerEmpty) {
+                    getHost().bannerEmpty = false;
+                    getHost().applyBannerState();
+                }
+            } else if (getHost().adBanner == null) {
+                // No banner has ever been built, so the reserved strip would stay blank.
+                getHost().bannerEmpty = true;
+                getHost().applyBannerState();
             }
         }
     }
@@ -305,6 +332,35 @@
     public void refreshAd(){
         if(ad_banner_place!=null)
         SquareApi.getActivity("home").observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverActivity(this,ad_banner_place));
+    }
+
+    /**
+     * Chooses whether an empty ad answer collapses the header's banner area. Passing false keeps
+     * the fixed-height strip even when no ads arrive. The choice applies to the current header at
+     * once.
+     */
+    public void setCollapseEmptyBanner(boolean collapse){
+        collapseEmptyBanner = collapse;
+        applyBannerState();
+    }
+
+    /**
+     * Hides the recorded banner area while bannerEmpty and collapseEmptyBanner are both true;
+     * otherwise sizes it and shows it. Does nothing before the first header bind.
+     */
+    private void applyBannerState(){
+        if (banner_place == null) {
+            return;
+        }
+        if (bannerEmpty && collapseEmptyBanner) {
+            banner_place.setVisibility(View.GONE);
+        } else {
+            // Banner height is screen width × 346 / 720 in integer math; a 1080-pixel-wide screen
+            // gives 373680 / 720 = 519 pixels.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayAdapter.getWidthPixels() * 346 / 720);
+            banner_place.setLayoutParams(lp);
+            banner_place.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -370,12 +426,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(position==0){
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // Banner height is screen width × 346 / 720 in integer math; a 1080-pixel-wide screen
-            // gives 373680 / 720 = 519 pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayAdapter.getWidthPixels() * 346 / 720);
-            headViewHolder.banner_place.setLayoutParams(lp);
-            // Recorded before getAd so refreshAd can reuse this container later.
+            // Recorded before getAd so refreshAd and ObserverActivity can reuse this header's
+            // banner views later; applyBannerState sizes the area, or keeps it hidden after an
+            // empty answer.
             ad_banner_place=headViewHolder.ad_banner_place;
+            banner_place=headViewHolder.banner_place;
+            applyBannerState();
             if(isOncrate)
                 getAd(headViewHolder.ad_banner_place);
             initStarVoice(headViewHolder.voice,headViewHolder.voice_text,headViewHolder.voice_more);
